Every time the equity statement detail screen is recreated, for example by rotating the device, it requests the same statement from the server again, even though the title, date and image address were already on screen. The reader waits through another round trip for content they already had, and the server does the work twice. A statement that has already arrived should reappear straight away without a new request, also when the system restores the screen later. If it had not arrived, or loading had failed, the screen should request it as it does today.

The slow part of this screen is the network request, and at present it runs once per activity instance rather than once per statement. initViews reads newsId from the intent, creates the presenter and calls getEquityStatement without asking whether an earlier instance already had the answer. onCreate receives savedInstanceState but only hands it to the superclass. When the platform destroys and recreates the activity, everything showEquityStatement put into the views has to be fetched again.

The screen needs very little to draw itself. showEquityStatement uses exactly three values of the statement: img for Glide, subject for the title and indate for the date. All three are short strings, so they fit comfortably in the instance state, and with them a new instance can fill its views without the server. The image itself does not belong there. The comment above the Glide call says the memory cache stays on and the disk cache keeps the source and the resized image, so the address is enough and Glide can probably serve the picture locally.

I considered holding on to the EquityStatement object and saving that. It would have to be serializable or parcelable, which I would still have to check, and it would carry fields this screen never draws. A static cache keyed by newsId would also avoid the request, but it would raise questions of lifetime and staleness, and it would change what happens when the reader opens the same statement afresh from the list. Instance state is tied to precisely this screen, so a fresh opening still goes to the server.

I therefore keep a nullable Bundle with the three strings. It is filled when a statement arrives, read back in onCreate, and written out in onSaveInstanceState. Keeping the Bundle itself, rather than three separate properties, makes null the single sign that nothing has arrived yet. It also makes repeated recreation work: a second rotation saves the same Bundle that the first one restored, although showEquityStatement never ran in the instance between them.

Order matters in onCreate. initViews is probably called from addContentView, since it looks up views by id and needs the layout in place. The saved Bundle therefore has to be read before addContentView, otherwise initViews would always find null and request anyway. Reading it just after super.onCreate is early enough and leaves the superclass call where it is.

Filling the views moves into one private function that both paths use, so a restored statement and a fresh one go through the same Glide call with the same placeholder, error drawable and fade. The restored path also calls hideLoading, which sets emptyview to its normal visible state. On the usual path the presenter probably makes that call when the answer comes; without a request nobody would, and the result would depend on how the empty view starts out. The presenter is still created in both cases, because the lateinit property is public and something else may touch it.

Take an intent with newsId 17 and an answer with subject "Annual report" and indate "2018-03-01". Under the present lines, opening the screen calls getEquityStatement(17), and each rotation after that calls getEquityStatement(17) again, so two rotations make three requests for one statement. With the new lines the first instance makes the one call and stores the three strings; the second and third find them, set "Annual report" and "2018-03-01" during initViews, and make no request at all.

Now let the device rotate before the answer to 17 arrives, or after showLoadError. The property is still null, so nothing is written to the state, the next instance reads null and calls getEquityStatement(17) exactly as now. That is what I want, since rotating after a failure works as a retry today and should keep doing so. Values that are null inside an arrived statement survive too: putString accepts null, getString returns it, and the views receive the same null they would have received directly.

One difference can be noticed. A recreated screen shows the statement as it was first received, including after the system has killed the process and restored the activity later, so a correction made on the server in between does not appear until the statement is opened again. For a dated statement I think that is acceptable. The list starts this screen with newsId as its only extra, and that contract stays as it is, including the fallback to 0.

A test should open the detail with a statement delivered, recreate the activity through its saved state, and pin down that title and date are present while the number of requests stays at one. It should recreate twice, because losing the Bundle in the middle instance is the easiest mistake to make here. A second case should recreate before any answer, and a third after a load error, each expecting a further request with the same id.

@@ -26,9 +26,28 @@
     lateinit var ivPic: ImageView
     lateinit var presenter: WalletPresenter
 
+    // The statement fields on screen, or null as long as no statement has arrived.
+    private var shownStatement: Bundle? = null
+
+    private companion object {
+        const val STATE_STATEMENT = "statement"
+        const val KEY_IMG = "img"
+        const val KEY_SUBJECT = "subject"
+        const val KEY_INDATE = "indate"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the content view is added, so that initViews can already use it.
+        shownStatement = savedInstanceState?.getBundle(STATE_STATEMENT)
         addContentView(R.layout.activity_equity_statement_detail)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while the request is open or after it failed, so the next instance
+        // requests the statement itself.
+        shownStatement?.let { outState.putBundle(STATE_STATEMENT, it) }
     }
 
     override fun initViews() {
@@ -43,15 +62,36 @@
         val newsId = intent.getIntExtra("newsId", 0)
 
         presenter = WalletPresenter(this)
+
+        val kept = shownStatement
+        if (kept != null) {
+            // Recreated after the statement had arrived: show it again without a request.
+            bindStatement(kept)
+            hideLoading()
+            return
+        }
+
         // The result comes back through showEquityStatement, showLoadError or showCashoutResult.
         presenter.getEquityStatement(newsId)
     }
 
     override fun showEquityStatement(t: EquityStatement) {
+        val fields = Bundle()
+        fields.putString(KEY_IMG, t.img)
+        fields.putString(KEY_SUBJECT, t.subject)
+        fields.putString(KEY_INDATE, t.indate)
+        shownStatement = fields
+        bindStatement(fields)
+    }
+
+    /**
+     * Fills the views from a statement that has just arrived or was kept in the saved state.
+     */
+    private fun bindStatement(fields: Bundle) {
         // Transparent drawables fill the view while the image loads and when it fails. The memory
         // cache stays on, and the disk cache keeps both the source and the resized image.
         Glide.with(this)
-                .load(t.img)
+                .load(fields.getString(KEY_IMG))
                 .placeholder(R.drawable.ic_transparent)
                 .error(R.drawable.ic_transparent)
                 .crossFade(1000)
@@ -60,8 +100,8 @@
                 .into(ivPic)
 
         // Title and date are set directly even when loading the image fails.
-        tvTitle.text = t.subject
-        tvDate.text = t.indate
+        tvTitle.text = fields.getString(KEY_SUBJECT)
+        tvDate.text = fields.getString(KEY_INDATE)
     }
 
     override fun showBalance(balance: Balance) {
@@ -103,6 +143,9 @@
         emptyview.setNoData()
     }
 
+    /**
+     * Uncovers the screen. Also called by initViews when a kept statement is shown again.
+     */
     override fun hideLoading() {
         emptyview.setNormalVisible()
     }
